A card history item that started as a locally queued capture looks just like one built from a server payment. Once it has gone through a state change, such as being marked finished, nothing on the item says that its payment was made up on the device from the capture's amounts, receipt note and authorization id. That payment does not hold the server's full record. Code that shows or reconciles history has no reliable way to tell the two kinds of item apart. Card items should say whether they came from a local capture, and that answer should survive state changes.

Right now a CardItem comes from one of two places. The public constructor takes a Payment from the server and sets failureNote to null. The static pending and failed factories take a Capture, build a Payment from it through createPayment, and pass the capture's time and failure note to the private constructor. withProcessingState then calls that private constructor with the current payment, completion time and failure note. After that copy, no field on the item records which of the two places it came from.

createPayment is not a full record. It always sets AuthorizationStatus.CAPTURED, fills in amounts, the brand name, the receipt note, the authorization id and the ISO-8601 time, and then passes six trailing nulls to the Payment constructor. Whatever the server would put in those slots is missing. So an item built this way carries less than a server item, yet nothing about the item says so. The failure note does not help as a signal. A pending capture may well have no failure note, and then it looks exactly like a server item, whose note is always null. The processing state is no better, because withProcessingState can move a captured item to any state, including the FINISHED state that server items are built with.

The need follows from how the item is used. It is rebuilt under new states as it moves from pending to failed, or on to finished. The history probably wants to swap a locally built item for the server's own copy once that arrives, and a row might want to mark an item as not yet confirmed. Both need a fact the item does not keep today.

My plan is a boolean field, fixed when the item is built and read through an isLocal getter. The public constructor sets it to false. The private constructor gets it as a new parameter. Both capture factories pass true. withProcessingState passes on the current value, so the answer survives every state change. The public constructor keeps its signature, so the FINISHED item built in PaymentType still compiles and reports false. The private constructor is only called from inside the class, so widening it breaks no caller.

There are other ways this could go. I could work the answer out from the processing state, but that fails for exactly the case that matters, a captured item moved to FINISHED. I could check the payment for one of the fields createPayment leaves null. That would tie the answer to details of the Payment constructor and would quietly break if a later change filled those fields in. An explicit flag set at the two entry points says what is meant and costs one field.

pending and failed already differ only in the state they pass, and both now need to pass true as well. So I route them through one private fromCapture helper that takes the state. Then the capture-to-item path lives in one place, and a later factory for another state cannot forget the flag. The javadoc saying the two factories differ only in their ProcessingState stays true. The file's header comment says withProcessingState keeps the payment, time and failure note. That list is now short by one, so I extend it. The public constructor's comment about server items never carrying a failure note also gets a clause saying they are never local.

Nothing else changes. The brand is still looked up from the payment's brand name in both constructors. createPayment builds the same Payment. The visitor, getBrand and getFailureNote behave as before. In PaymentHistory, the calls to CardItem.pending and CardItem.failed keep their signatures and return the same items, with the flag now set.

Here are some examples. A Capture with no failure note passed to pending gives a PENDING item with a null failure note. Today that item reports nothing that separates it from a server item. With the change, isLocal returns true. Calling withProcessingState(ProcessingState.FINISHED) on it gives a FINISHED item with the same payment and time. Today that item looks exactly like new CardItem(ProcessingState.FINISHED, payment) from the server. With the change it still reports true, while the server-built one reports false, and so does any copy made from it with withProcessingState.

A test should check that pending and failed both give isLocal true and that the public constructor gives false. It should check that withProcessingState keeps the value in both directions, copying a local item to FINISHED and a server item to PENDING. It should also check that the failure note and completion time still come through those copies unchanged.

@@ -2,8 +2,8 @@
  * History item for card payments that also carries the card brand and an optional failure note.
  * Server payments come through the public constructor. pending and failed instead build items from
  * a locally queued Capture, creating a Payment from its amounts, receipt note and authorization
- * id, with the capture's time as the completion time. withProcessingState copies the item under a
- * new state, keeping the payment, time and failure note.
+ * id, with the capture's time as the completion time, and mark the item as local. withProcessingState
+ * copies the item under a new state, keeping the payment, time, failure note and whether it is local.
  */
 package com.squareup.history;
 
@@ -21,18 +21,22 @@
 
   private final Card.Brand brand;
   private final String failureNote;
+  /** True when the item was built from a locally queued Capture rather than a server Payment. */
+  private final boolean local;
 
   public CardItem(ProcessingState processingState, Payment payment) throws ParseException {
     super(processingState, payment);
-    // Items built from server payments never carry a failure note.
+    // Items built from server payments never carry a failure note and are never local.
     failureNote = null;
+    local = false;
     brand = CardBrands.brandForName(payment.getCardBrand());
   }
 
   private CardItem(ProcessingState processingState, Payment payment, Date timeCompleted,
-      String failureNote) {
+      String failureNote, boolean local) {
     super(processingState, payment, timeCompleted);
     this.failureNote = failureNote;
+    this.local = local;
     // The brand is looked up again from the payment's brand name rather than copied from another
     // item.
     this.brand = CardBrands.brandForName(payment.getCardBrand());
@@ -42,13 +46,16 @@
    * pending and failed differ only in the ProcessingState they assign.
    */
   public static CardItem pending(Capture capture, User currentUser) {
-    return new CardItem(ProcessingState.PENDING, createPayment(capture, currentUser),
-        new Date(capture.getTime()), capture.getFailureNote());
+    return fromCapture(ProcessingState.PENDING, capture, currentUser);
   }
 
   public static CardItem failed(Capture capture, User currentUser) {
-    return new CardItem(ProcessingState.FAILED, createPayment(capture, currentUser),
-        new Date(capture.getTime()), capture.getFailureNote());
+    return fromCapture(ProcessingState.FAILED, capture, currentUser);
+  }
+
+  private static CardItem fromCapture(ProcessingState state, Capture capture, User currentUser) {
+    return new CardItem(state, createPayment(capture, currentUser), new Date(capture.getTime()),
+        capture.getFailureNote(), true);
   }
 
   private static Payment createPayment(Capture capture, User currentUser) {
@@ -69,11 +76,21 @@
     return failureNote;
   }
 
+  /**
+   * Returns true if this item was built from a locally queued Capture, whose payment was
+   * assembled on the device and lacks the details the server fills in. The value survives
+   * {@link #withProcessingState}, so an item that started as a queued capture still reports true
+   * after it is marked finished.
+   */
+  public boolean isLocal() {
+    return local;
+  }
+
   @Override public void accept(PaymentHistoryItemVisitor visitor) {
     visitor.visit(this);
   }
 
   @Override public CardItem withProcessingState(ProcessingState state) {
-    return new CardItem(state, getPayment(), getTimeCompleted(), failureNote);
+    return new CardItem(state, getPayment(), getTimeCompleted(), failureNote, local);
   }
 }
